Every choice in the side navigation menu immediately starts a new activity, and the screen hosting the menu has no say in it. It cannot close its drawer at that moment, and it cannot show the chosen screen in place when it is already able to do so.

Let a host register to be offered each choice first: the target screen, plus the category id for VOD categories, and help as its own case. The host says whether it has dealt with the choice. If it has not, or nobody is registered, the menu opens the same screens as today. Sign-out stays outside this.

The menu turns each choice straight into an activity launch. openHome builds an intent for MainContainerActivity, puts ScreenType.HOME_DASHBOARD under "target_screen_fragment" and starts it. openEpg does the same with ScreenType.TV_EPG, openScreen does it for whatever type it receives, openCategory does it with a category id as well, and openHelp starts WebViewActivity. None of these gives anyone else a turn between the choice and the call to startActivity.

That matters because the menu is a view placed inside some host, and the host is the one that knows the context. If the menu sits in a drawer, the host probably wants to close it when something is chosen. If the host is already MainContainerActivity, it may be able to swap its content and avoid stacking a second instance on top of itself. Today it can do neither at the right moment, because the only thing it can hand the menu in these places is an activity through setActivity, and the comment on that field ties it to signing out.

So I want a small callback the host can register, which is asked before a launch and answers whether it has taken care of the choice. The boolean answer is what makes it cover both uses. A host that merely wants to close its drawer does so and returns false, and the launch goes ahead. A host that shows the screen itself returns true, and the menu starts nothing.

One alternative is to let the activity given to setActivity play this role, for example by checking whether it implements the interface. I don't like that. The field has a narrow documented meaning, and a host that sets it only for sign-out would find its navigation altered as a side effect. It would also force the callback onto an activity, when a fragment or a plain object may be the natural owner. A separate setter keeps the two concerns apart.

Another alternative is to pass the finished Intent to the host. That is a single method and covers help without a special case, but the host would then have to dig out the target by the string keys "target_screen_fragment" and "extra_cat_id", which appear here as bare literals. Handing over a ScreenType and a category id says the same thing in types the compiler checks. Help has no ScreenType in its launch, only a WebViewPage and a URL, so it gets its own method in the interface, onOpenHelp.

For this to be dependable, every screen launch must pass through one point. The present code has that launch spelled out in several places: openScreen, openHome, openEpg and both branches of openCategory. Putting a check in each would work, but the next launch written by copying one of them could easily miss it. I would rather have openHome and openEpg call openScreen, and give openScreen a two-argument form which takes the category id and holds the only check for screens.

The one-argument openScreen stays as it is for its callers and simply passes null as the category id. Other navigation methods, such as openRentedWatchlist, probably already go through it, in which case they gain the offer without being touched. Its comment currently says that openHome and openEpg build their intents inline. That stops being true, so the comment has to change along with the code. The description at the top of the file should mention the handler too.

Take openHome as a first example. Under the present lines it always starts MainContainerActivity with HOME_DASHBOARD. Under the new ones, with no handler, openScreen receives HOME_DASHBOARD and null, skips the check, builds an intent with the same class and the same extra, and starts it. With a handler that returns false the result is the same launch, only after the callback has run. With a handler that returns true, no activity is started at all.

As a second example, take a category whose id is "42" and which has sub-categories. Today the intent carries "42" under "extra_cat_id" and CATEGORY_DASHBOARD as the target. Afterwards the handler is asked with CATEGORY_DASHBOARD and "42", and if it declines, the intent holds those same two extras. If hasSubCategories is false for it, the target is CATEGORY_VODS_LIST in both versions. The decision between dashboard and list stays in openCategory, so the host never has to repeat it.

There is one corner with a null category id. At present openCategory puts "extra_cat_id" even when getId returns null, whereas the shared helper puts it only when the id is not null. Reading the extra with getStringExtra gives null either way, so only code that asks whether the key exists could tell the difference. I expect categories always to have an id, and leaving the key out for ordinary screens is worth more, since their intents must not start carrying a category extra they lack today.

For help, I ask the handler before the URL is read from the settings. A host that shows help its own way then costs nothing further, and one that returns false gets the same WebViewActivity intent as before, with the same title and page. The method takes no arguments, because the title and address are details of the menu's own fallback and a host that takes over help presumably has its own idea of both.

Sign-out I leave alone on purpose. It isn't a screen to open, and a handler that returned true a little too generously could leave a user logged in after choosing to leave. The comment on the interface says so plainly, so nobody waits for a callback that never arrives. The handler field starts out null and the setter accepts null again, which gives a host an easy way to withdraw when it goes away.

A handler must not call back into the menu for the same choice, since that would ask it again without end. Returning false already means "you do it", so there is no reason to call openFavChannels or the like from inside the callback. I don't think a guard is warranted. The callback runs synchronously on the thread that made the choice, which for clicks is the main thread, so a host can touch its views directly.

A test should pin down four things. With no handler, openHome, openEpg, openCategory and openHelp start the same targets with the same extras as now. With a handler returning false, it is called exactly once per choice and the launch still follows. With one returning true, nothing is started. Finally, the arguments are right: a null category id for home and the guide, and the category's own id with the matching screen type for each of the two category cases. Registering a handler and then setting null should bring back the first behaviour.

@@ -2,7 +2,9 @@
  * Provides the side navigation menu. It inflates an ExpandableListView and a search container,
  * fills the list with a fixed set of menu group items through a MenuAdapter, and turns menu
  * choices into activity launches. Most navigation methods start MainContainerActivity with a
- * ScreenType under the "target_screen_fragment" extra, while help opens WebViewActivity. As a
+ * ScreenType under the "target_screen_fragment" extra, while help opens WebViewActivity. A host
+ * can register a NavigationHandler, which is offered each of these choices first and may deal
+ * with it itself, in which case no activity is started. As a
  * DataChangeListener it refreshes the adapter when the combined count of rented VODs and favourite
  * channels differs from lastItemCount. Sign-out relies on an activity supplied through
  * setActivity.
@@ -44,6 +46,12 @@
      */
     private BaseMobileAndTabletActivity activity;
 
+    /**
+     * Set only through setNavigationHandler. While it is null every menu choice starts its
+     * activity directly.
+     */
+    private NavigationHandler navigationHandler;
+
     // Number of rented VODs plus favourite channels; zero when not logged in.
     static int countMenuItems() {
         // Starts at zero, so a logged-out user yields 0 without the session being read.
@@ -140,6 +148,11 @@
     }
 
     protected final void openHelp() {
+        // The host may show help in its own way.
+        if (this.navigationHandler != null && this.navigationHandler.onOpenHelp()) {
+            return;
+        }
+
         // Help loads the help URL from the app settings in WebViewActivity, titled with the same
         // label as the help menu item.
         Intent intent = WebViewActivity.createIntent(getContext(), "Yardım", WebViewPage.HELP, App.getInstance().getSettings().getHelpUrl());
@@ -151,27 +164,38 @@
     }
 
     /**
-     * Shared helper for screens hosted by MainContainerActivity. openHome and openEpg build the
-     * same kind of intent inline.
+     * Shared helper for screens that are not tied to a VOD category.
      */
     private void openScreen(ScreenType targetFragment) {
+        openScreen(targetFragment, null);
+    }
+
+    /**
+     * Opens a screen hosted by MainContainerActivity. All screen choices of the menu pass through
+     * here, so this is the one place where they are offered to the navigation handler. The
+     * category id is null for screens that are not tied to a category.
+     */
+    private void openScreen(ScreenType targetFragment, String categoryId) {
+        if (this.navigationHandler != null
+                && this.navigationHandler.onOpenScreen(targetFragment, categoryId)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), MainContainerActivity.class);
+
+        if (categoryId != null) {
+            intent.putExtra("extra_cat_id", categoryId);
+        }
         intent.putExtra("target_screen_fragment", targetFragment);
         getContext().startActivity(intent);
     }
 
     protected final void openHome() {
-        Intent intent = new Intent(getContext(), MainContainerActivity.class);
-
-        intent.putExtra("target_screen_fragment", ScreenType.HOME_DASHBOARD);
-        getContext().startActivity(intent);
+        openScreen(ScreenType.HOME_DASHBOARD);
     }
 
     protected final void openEpg() {
-        Intent intent = new Intent(getContext(), MainContainerActivity.class);
-
-        intent.putExtra("target_screen_fragment", ScreenType.TV_EPG);
-        getContext().startActivity(intent);
+        openScreen(ScreenType.TV_EPG);
     }
 
     public final void openRentedWatchlist() {
@@ -200,24 +224,15 @@
 
     public final void openCategory(VodCategory category) {
         String categoryId = category.getId();
-        Intent intent;
 
         // A category with sub-categories opens the category dashboard, and any other category
-        // opens the VOD list. Both intents carry the category id under "extra_cat_id". The
-        // category must not be null, because getId is called on it first.
+        // opens the VOD list. Both pass the category id along. The category must not be null,
+        // because getId is called on it first.
         if (ProgramInfo.hasSubCategories(category)) {
-            intent = new Intent(getContext(), MainContainerActivity.class);
-
-            intent.putExtra("extra_cat_id", categoryId);
-            intent.putExtra("target_screen_fragment", ScreenType.CATEGORY_DASHBOARD);
+            openScreen(ScreenType.CATEGORY_DASHBOARD, categoryId);
         } else {
-            intent = new Intent(getContext(), MainContainerActivity.class);
-
-            intent.putExtra("extra_cat_id", categoryId);
-            intent.putExtra("target_screen_fragment", ScreenType.CATEGORY_VODS_LIST);
-        }
-
-        getContext().startActivity(intent);
+            openScreen(ScreenType.CATEGORY_VODS_LIST, categoryId);
+        }
     }
 
     /**
@@ -233,4 +248,27 @@
     public final void setActivity(BaseMobileAndTabletActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the handler that is offered menu choices before an activity is started for them.
+     * Passing null withdraws it.
+     */
+    public final void setNavigationHandler(NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
+    }
+
+    /**
+     * Lets the host of the menu react to a menu choice or take it over. Each method returns true
+     * when the host has dealt with the choice, and false to let the menu start the activity as
+     * usual. Sign-out is not offered here.
+     */
+    public interface NavigationHandler {
+        /**
+         * The category id is the id of the chosen VOD category, or null for a screen that is not
+         * tied to a category.
+         */
+        boolean onOpenScreen(ScreenType screen, String categoryId);
+
+        boolean onOpenHelp();
+    }
 }
